The share panel closes without telling anyone. A screen that opens it cannot find out when it goes away, or whether the user clicked a share target, pressed the close control or backed out, so it cannot resume what it paused or react to a share being started. Let the opening code, or the hosting activity, be told once per opening that the user closed the panel and which of those three ways it was. Being recreated, for example on rotation, must not count as closing, and the hosting activity must still be told afterwards. Callers that don't ask see no difference.

Today the panel has two explicit ways of going away in its own code, and both are silent. The dismiss callback given to shareListView runs DialogShareFragment.this.dismiss(), and onClick runs dismiss() when the clicked view is tvClose. Neither tells anything outside the fragment. There is also a third way that the class does not mention at all: the user backs out of the dialog, with the back key or a touch outside, and the framework cancels it. The opener learns nothing from any of them.

That matters because the three ways mean different things. Someone who clicks a share target is about to leave for another screen, whereas someone who presses tvClose or backs out is returning to what was underneath. The one opener I know of, PCRunningPresenter, creates the fragment and shows it right away over what looks like a running session. It registers nothing today and has to keep working untouched, but it is the sort of place that would want this.

The obvious hook is onDismiss of the dialog fragment, since every route ends there. I decide against it for two reasons. It carries no cause, so I would still have to record one in each path. Worse, in the support library the dialog is probably dismissed as well when the view is torn down for a configuration change, so a rotation would be reported as a close although the panel comes straight back. Filtering that out means asking the activity whether it is changing configurations, which is easy to get wrong.

So I report from the places where the user acts. The share click and tvClose both go through a small closeWith helper that dismisses and then notifies, and an onCancel override covers backing out. Cancel is only raised when the user cancels the dialog, not when it is dismissed by code or torn down, so rotation stays quiet without any special check. The override calls super.onCancel first, so whatever the base class does there is kept.

For the cause I choose an enum with SHARE_CLICKED, CLOSE_BUTTON and CANCELED over a boolean. A boolean called shared would suggest that the share succeeded, and this class cannot know that. The list fires its callback as a share click begins, so all I can truthfully say is that a target was clicked. The comment on the constant says exactly this, so nobody grants a reward on the strength of it.

The order inside closeWith is deliberate. dismiss() comes first and the notification second, so a listener that opens another dialog or resumes the session does so when this panel is already on its way out. It also means that if dismiss() throws, nobody is told about a close that did not happen, and the exception travels as it does now. The removal is probably queued by the fragment manager, so getActivity() should still return the host when the lookup follows; that is worth confirming against the base class.

Recreation needs more thought than the callback itself. The header says the share fields are written into the Bundle and read back in onCreate when the fragment is recreated. A listener object cannot travel that way. After a rotation the framework builds a fresh fragment whose mOnShareCloseListener is null, and an opener that only used the setter would go deaf at that point.

That is why notifyClosed falls back to the host activity when no listener is registered and the activity implements OnShareCloseListener. The activity is recreated along with the fragment, so getActivity() gives the right object without any saved state. A registered listener takes precedence, so only one party is told and existing activities, which cannot implement an interface that is new here, are unaffected. The setter's comment spells out that limit for callers who register an object.

A second guard concerns repeats. Two quick taps on tvClose can both arrive before the fragment is gone, and a tap can follow a share click in the same way. The mCloseReported flag makes the first reason win and drops the rest. I only guard the notification, not dismiss(), so repeated dismiss calls behave as they do now.

The flag has to be cleared for the next opening, because a caller may keep the instance and show it again. Clearing it in onCreate fits: a fragment that has been removed and added again goes through onCreate once more, and so does one that is recreated. Clearing it in show would serve the first case too, but onCreate covers both with one line and sits outside the savedInstanceState check, so it runs whether or not there is a bundle.

Take a tap on tvClose with a listener registered. Under the present lines v equals getBind().tvClose, dismiss() runs, and the listener's owner hears nothing because there is nothing to register. Under the new lines closeWith(CloseReason.CLOSE_BUTTON) dismisses the panel and the listener receives CLOSE_BUTTON. A second tap before removal calls dismiss() again, finds mCloseReported true and reports nothing more.

Now take a rotation followed by the back key, with an activity that implements the interface. At present the back key closes the panel in silence. Afterwards the rotation itself produces no call, since no cancel is raised. The new fragment starts with mCloseReported false and mOnShareCloseListener null, so the back key reaches onCancel, the lookup falls through to the activity, and it receives CANCELED exactly once. If the activity does not implement the interface, the listener stays null and nothing happens.

Some endings stay unreported on purpose. If the opener calls dismiss() itself it already knows, and if the activity finishes there is nobody sensible to tell. I write the first of these into the setter's comment, because otherwise a caller could reasonably expect a callback for it. If the base class makes the dialog non-cancelable, onCancel simply never fires, which is also right.

A test should open the panel three times and close it by a share click, by tvClose and by cancelling, expecting SHARE_CLICKED, CLOSE_BUTTON and CANCELED with one call each. It should click tvClose twice and expect a single call, then show the same instance again and expect a new one. It should recreate the activity with the panel open, expect no call, then close and expect the activity to be told. Finally, with no listener and a plain activity, every route should close the panel without an exception.

@@ -5,10 +5,13 @@
  * dismiss callback and tvClose to close this fragment. The share fields live only in this
  * fragment's members, so onSaveInstanceState writes them into the Bundle under share_* keys and
  * onCreate reads them back when the fragment is recreated. getWidth sizes the dialog from the
- * window width and the current orientation.
+ * window width and the current orientation. Code that has to react when the user closes the panel
+ * registers an OnShareCloseListener, or lets the host activity implement it, and is told once per
+ * opening which way the panel was closed.
  */
 package cn.tellanor.cloud.pc.share;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,44 @@
     private String mShareType = "";
     private UMUtils.ShareContentType mShareContentType = UMUtils.ShareContentType.WEB;
 
+    /**
+     * Not part of the saved state: a recreated fragment starts without it and falls back to the
+     * host activity, see notifyClosed.
+     */
+    private OnShareCloseListener mOnShareCloseListener;
+
+    /**
+     * True once the current opening has been reported, so quick repeated taps report only once.
+     */
+    private boolean mCloseReported = false;
+
+    /**
+     * The way in which the user closed the panel.
+     */
+    public enum CloseReason {
+        /**
+         * A share target was clicked. The share is only starting at this point, so this says
+         * nothing about whether it succeeds.
+         */
+        SHARE_CLICKED,
+        /**
+         * tvClose was clicked.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, by the back key or a touch outside.
+         */
+        CANCELED
+    }
+
+    /**
+     * Told when the user closes the panel. Can be registered with setOnShareCloseListener or
+     * implemented by the host activity.
+     */
+    public interface OnShareCloseListener {
+        void onShareClosed(CloseReason reason);
+    }
+
     public DialogShareFragment() {
     }
 
@@ -70,7 +111,7 @@
         getBind().shareListView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                DialogShareFragment.this.dismiss();
+                closeWith(CloseReason.SHARE_CLICKED);
             }
         });
         getBind().tvClose.setOnClickListener(this);
@@ -87,6 +128,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs again when the same instance is shown a second time, which is a new opening.
+        mCloseReported = false;
         // The bundle is non-null only on recreation. Each getString falls back to the current
         // field value if its key is absent, while getSerializable has no fallback and gives null
         // for a missing key.
@@ -116,8 +159,18 @@
     @Override
     public void onClick(View v) {
         if (v == getBind().tvClose) {
-            dismiss();
-        }
+            closeWith(CloseReason.CLOSE_BUTTON);
+        }
+    }
+
+    /**
+     * Reached only when the user backs out; dismiss and recreation do not come through here, so a
+     * rotation is never reported as a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELED);
     }
 
     /**
@@ -129,6 +182,40 @@
         this.mPic = mPic;
         this.mContent = mContent;
         this.mShareContentType = shareContentType;
+    }
+
+    /**
+     * Takes precedence over a host activity that implements OnShareCloseListener. The listener is
+     * lost when the fragment is recreated; where that matters, let the activity implement it.
+     * Calling dismiss from outside is not reported.
+     */
+    public void setOnShareCloseListener(OnShareCloseListener listener) {
+        this.mOnShareCloseListener = listener;
+    }
+
+    /**
+     * Dismisses first, so the listener runs when the panel is already on its way out.
+     */
+    private void closeWith(CloseReason reason) {
+        dismiss();
+        notifyClosed(reason);
+    }
+
+    /**
+     * Reports the first reason of an opening and ignores any that follow.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        OnShareCloseListener listener = mOnShareCloseListener;
+        if (listener == null && getActivity() instanceof OnShareCloseListener) {
+            listener = (OnShareCloseListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onShareClosed(reason);
+        }
     }
 
     @Override
